The order history record keeps every amount (yunfei, xianFu, dianFu) as raw text. Anyone who wants to add, compare or total those amounts has to write their own parsing, and has to cope with null, blank and malformed values every time. The int signing flag also reads 0 before it is ever set, so "not loaded" cannot be told from an explicit 0. The record itself should offer safe numeric reads and writes for the three amounts, and should say whether the signing flag was actually set. Today's string getters, setters and the stored fields must keep working exactly as they do.

Today the record is a plain holder. Every field has one getter and one setter, and they pass the value through unchanged. The class comment says so outright: no validation, no parsing, no derived values. The comment on yunfei goes further and warns that yunfei, xianFu and dianFu are Strings that are never parsed here. Any arithmetic therefore needs a conversion by the caller that copes with null and bad text. The comment on qianShouBiaoZhi warns that a primitive int reads 0 until its setter runs, so an unset value cannot be told apart from an explicit 0. The file documents both weaknesses and leaves both to every caller.

The cost of that is concrete. The three amount fields only ever come back as text. The adapters in the program put that text straight into views, and that is fine. But any screen that wants a sum, a comparison or a check against zero has to parse the text itself. The obvious choice, Double.parseDouble, throws NullPointerException on an unset field and NumberFormatException on "abc" or on "1,000". Each caller then needs its own try/catch and its own null check. Double is also a poor fit for money: "0.1" plus "0.2" does not give exactly 0.3.

So I want the record to own the conversion, once, for the three fields its own comment treats as numbers. I will add a read accessor per field: getYunfeiAmount, getXianFuAmount and getDianFuAmount. Each returns a java.math.BigDecimal. BigDecimal is in the standard library and keeps decimal text exact, so "12.50" reads back as 12.50 with its scale intact. Every unusable input returns null: an unset field, a blank or whitespace-only string, or text that the BigDecimal constructor rejects. I considered returning BigDecimal.ZERO for those cases. It is tempting because callers could sum without checks, but it would bring back the very ambiguity the qianShouBiaoZhi comment complains about: a genuine "0" and a missing value would look the same. Null keeps the two apart, and a caller who wants zero can substitute it in one expression.

The parsing lives in one private static helper, parseAmount, so the three getters cannot drift apart. It trims the text first, which makes " 8 " usable, and it treats an empty result as absent. It then hands the text to new BigDecimal inside a try that catches NumberFormatException only. I do not strip grouping commas, currency marks or units. The record has no evidence of what shape the server sends beyond plain text, and guessing a format could turn a malformed value into a wrong number. That is worse than returning null.

For symmetry I also add a write accessor per field: setYunfeiAmount, setXianFuAmount and setDianFuAmount. Each stores the value through a second helper, formatAmount. That helper turns null into null and otherwise uses toPlainString rather than toString. The difference matters: new BigDecimal("1E+2").toString() gives "1E+2", but toPlainString gives "100". The stored text stays in the plain form that the string getters and the views already show. Because the underlying field is still the same String, setting through either path is visible through both. A value set with setYunfei("12.50") reads back as 12.50 from getYunfeiAmount. A value set with setYunfeiAmount(new BigDecimal("3.5")) reads back as "3.5" from getYunfei.

To make the examples concrete: with yunfei set to "12.50", callers today get "12.50" from getYunfei and must parse it themselves. After the change getYunfei still returns "12.50", and getYunfeiAmount returns the BigDecimal 12.50. With yunfei left unset, getYunfei returns null, as it does today. Double.parseDouble on that null throws, but getYunfeiAmount simply returns null. With xianFu set to "abc", getXianFu still returns "abc" for display, and getXianFuAmount returns null instead of throwing.

For the signing flag I leave the int field, its getter and its setter exactly as callers use them. SearchActivity fills it with job.getInt("qsbz"), and the search adapter compares getQianShouBiaoZhi() to 1; both keep working unchanged. I add a boolean companion, qianShouBiaoZhiSet, which the setter switches to true. hasQianShouBiaoZhi reports that flag. On a fresh record, getQianShouBiaoZhi() is 0 and hasQianShouBiaoZhi() is false. After setQianShouBiaoZhi(0), the getter is still 0 but hasQianShouBiaoZhi() is true. That is exactly the distinction the field comment says is impossible today.

I also add isQianShou, which returns whether the value equals 1. That is the comparison the adapter already spells out, and naming it on the record keeps the meaning of 1 in one place. It does not claim anything about other values. A 2 simply reads as not equal to 1, the same as the adapter's inline test treats it today.

The companion flag is declared transient. The bean's JSON shape is probably not produced by field reflection anywhere, since SearchActivity builds it by hand from a JSONObject. Still, that has to be checked. If some serializer walks the fields, a transient marker keeps the new flag out of whatever it writes. The flag is derived bookkeeping, not data that a server or saved state should start depending on. Getter-based introspection will now see the extra amount properties and a qianShou property. Nothing in the program appears to rely on the exact property list, but that also still has to be checked.

Several comments become false and have to be mended. The class comment can no longer say there are no parsing or derived values. It now describes the plain accessors and then the amount accessors and the set-tracking flag. The yunfei comment no longer tells callers to write their own conversion; it points at the amount pair instead. The qianShouBiaoZhi comment now says the unset case can be detected and what isQianShou means. I give xianFu a short comment saying it and dianFu have the same pair as yunfei. The one about faZhan and daoZhan accessor naming stays as it is; nothing here touches those fields. The import of java.math.BigDecimal goes directly after the package line.

I deliberately do not add a total across the amount fields, or any rule that combines xianFu with dianFu. The record gives no basis for how those amounts relate to each other or to yunfei. Encoding a guessed formula would be worse than leaving the sum to a screen that knows its own meaning. Likewise jianshu stays untouched, because nothing in the file treats it as numeric.

A test should pin down the edge cases of parseAmount through the public getters. Null gives null. "" and "   " give null. " 8 " gives 8. "12.50" gives a value whose toPlainString is "12.50". "abc" and "1,000" give null rather than throwing. "-3" gives -3, since a negative adjustment is valid decimal text. The setters should show that null clears the string field and that new BigDecimal("1E+2") is stored as "100". For the flag, the test should assert that hasQianShouBiaoZhi is false on a new record and true after setQianShouBiaoZhi(0). It should also assert that isQianShou is true only for 1. Finally, it should check that every existing string getter returns exactly what its setter received.

@@ -1,10 +1,15 @@
 /*
- * Mutable record of sixteen fields, fifteen strings plus the int qianShouBiaoZhi. Each field has
- * one getter and one setter that store and return the value unchanged, with no validation, parsing
- * or derived values, so every string is null until set.
+ * Mutable record of sixteen data fields, fifteen strings plus the int qianShouBiaoZhi. Each field
+ * has one getter and one setter that store and return the value unchanged, with no validation, so
+ * every string is null until set. On top of those, yunfei, xianFu and dianFu have amount accessors
+ * that read the stored text as a BigDecimal (null when it is unset, blank or not a decimal number)
+ * and write a BigDecimal back as plain text, and a transient flag records whether
+ * qianShouBiaoZhi has been set at all.
  */
 package com.welrobex.mobile.javaBean;
 
+import java.math.BigDecimal;
+
 public class OrderHistoryBean {
 	private String id;
 
@@ -26,16 +31,20 @@
 	private String beizhu;
 
 	/**
-	 * A String, not a number; like xianFu and dianFu it is never parsed here, so any arithmetic
-	 * needs a conversion by the caller that copes with null and bad text.
+	 * A String, not a number; like xianFu and dianFu the text is stored exactly as set. For
+	 * arithmetic, getYunfeiAmount parses it and gives null for unset, blank or bad text, and
+	 * setYunfeiAmount stores a BigDecimal as plain text.
 	 */
 	private String yunfei;
 
 	/**
 	 * Primitive int, so it reads 0 until setQianShouBiaoZhi runs; unlike the String fields it
-	 * can't be null, so an unset value can't be told apart from an explicit 0.
+	 * can't be null, so hasQianShouBiaoZhi tells an unset value apart from an explicit 0, and
+	 * isQianShou reports whether the value is 1.
 	 */
 	private int qianShouBiaoZhi;
+
+	private transient boolean qianShouBiaoZhiSet;
 
 	/**
 	 * Accessors here are getFaZhan and getDaoZhan, while OrderInfo uses getFazhan and getDaozhan,
@@ -47,6 +56,10 @@
 
 	private String zhongxie;
 
+	/**
+	 * Stored as text like yunfei; getXianFuAmount and setXianFuAmount convert it, and dianFu has
+	 * the same pair.
+	 */
 	private String xianFu;
 
 	private String dianFu;
@@ -125,12 +138,42 @@
 		this.yunfei = yunfei;
 	}
 
+	/**
+	 * The yunfei text as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getYunfeiAmount() {
+		return parseAmount(yunfei);
+	}
+
+	/**
+	 * Stores the amount as plain text, so getYunfei returns for example "100" rather than "1E+2";
+	 * null clears the field.
+	 */
+	public void setYunfeiAmount(BigDecimal amount) {
+		this.yunfei = formatAmount(amount);
+	}
+
 	public int getQianShouBiaoZhi() {
 		return qianShouBiaoZhi;
 	}
 
 	public void setQianShouBiaoZhi(int qianShouBiaoZhi) {
 		this.qianShouBiaoZhi = qianShouBiaoZhi;
+		this.qianShouBiaoZhiSet = true;
+	}
+
+	/**
+	 * True once setQianShouBiaoZhi has run, even if it stored 0.
+	 */
+	public boolean hasQianShouBiaoZhi() {
+		return qianShouBiaoZhiSet;
+	}
+
+	/**
+	 * True when qianShouBiaoZhi is 1; any other value, including the unset 0, gives false.
+	 */
+	public boolean isQianShou() {
+		return qianShouBiaoZhi == 1;
 	}
 
 	public String getFaZhan() {
@@ -165,6 +208,20 @@
 		this.xianFu = xianFu;
 	}
 
+	/**
+	 * The xianFu text as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getXianFuAmount() {
+		return parseAmount(xianFu);
+	}
+
+	/**
+	 * Stores the amount as plain text; null clears the field.
+	 */
+	public void setXianFuAmount(BigDecimal amount) {
+		this.xianFu = formatAmount(amount);
+	}
+
 	public String getDianFu() {
 		return dianFu;
 	}
@@ -173,6 +230,20 @@
 		this.dianFu = dianFu;
 	}
 
+	/**
+	 * The dianFu text as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getDianFuAmount() {
+		return parseAmount(dianFu);
+	}
+
+	/**
+	 * Stores the amount as plain text; null clears the field.
+	 */
+	public void setDianFuAmount(BigDecimal amount) {
+		this.dianFu = formatAmount(amount);
+	}
+
 	public String getFazhuang() {
 		return fazhuang;
 	}
@@ -180,4 +251,27 @@
 	public void setFazhuang(String fazhuang) {
 		this.fazhuang = fazhuang;
 	}
+
+	/**
+	 * Trims the text and parses it as a decimal; null, blank and unparsable text give null, so a
+	 * missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
